The dialog can hold its right button disabled while the label counts down, but only when the left button has text. A notice with a single button, which uses the left one, cannot make the reader wait at all. I want the left button to offer the same timed wait, alone or beside the right one. On either button, setting a new label or starting another wait should end the one in progress, so that stale text never returns and the button is not released early. The right button's wait should still need left text.

The dialog already has a way to slow the reader down: setRightDelay disables dialog_btn_right, writes the remaining seconds into its label and enables it again at the end. Everything in that countdown is tied to the right button by name. The left button has setLeft and setLeftColor but nothing timed, so the wait is available on one side only.

That matters most for the single-button form. setSingleBtn shows the left button and hides the divider and the right one, so the only button left on screen is the one that cannot count down. The right button is no substitute, because setRightDelay starts its timer only in the branch where the left text is not empty. A notice that should stay up for a few seconds before it can be confirmed has no route today.

The plainest answer is to copy the CountDownTimer block into a left-hand twin. I don't want that, because the block has a weakness I would be duplicating. The timer is created as an anonymous object, started and then forgotten. Nothing keeps a reference, so nothing can cancel it, and any later call on the same button has to compete with it.

Take setRightDelay("Agree", 5) with the left text set, called again with the same arguments two seconds later. Under the present code both timers run. The labels from the first and the second overwrite each other, and at five seconds the first onFinish enables the button while the second still has about two seconds to go. With the new code the second call cancels the first timer, so the button is released about seven seconds after the first call, which is what the second call asks for.

A plain label suffers in a similar way. If setRight("Close") arrives two seconds into that same five-second wait, the button reads "Close" only until the next tick puts "Agree" and a number back. It stays disabled until the end and finishes as "Agree". Once the timer is held somewhere, setRight can end it first, and the button then reads "Close" and can be pressed at once.

So I put the countdown into a small private class, ButtonDelay, that owns one button and at most one timer. It has start and stop. start calls stop before disabling the button, and stop cancels whatever is held and enables the button. I keep one instance per button instead of one timer field for the whole dialog, because the two sides are independent: relabelling the left button must not release a right button that is still waiting.

The two instances need the button views, and those exist only after the lookups in init have run. Kotlin runs property initialisers and init blocks in the order they are written, so declaring leftDelay and rightDelay directly below the init block is enough and needs neither lazy nor a nullable field. That order is easy to break by moving the declarations up beside the others, so it gets a comment.

setLeftDelay is then two calls: setLeft for the label and the row, and leftDelay.start for the wait. Going through setLeft means the visibility rules are not written a second time. It also means the new method inherits them exactly: with an empty right text, the right button and the divider disappear. setLeft does not itself show the left button in that case, so a caller who has hidden it earlier still needs setSingleBtn, as with a plain label.

Here is the single-button case with values. For setLeftDelay("OK", 3) and no right text, the label is "OK" and the button is disabled. A tick at 2999 ms gives 2999 / 1000 + 1, so the label becomes "OK(3)", and a tick at 1998 ms gives "OK(2)". onFinish restores "OK" and enables the button. The nearest thing today, setRightDelay("OK", 3) with no left text, hides the left button and the divider and starts no timer, so the right button is never held.

I considered removing the left-text condition from setRightDelay so the two sides match. That would make an existing call start disabling a button it leaves alone now, and the single-button form uses the left side anyway. I keep the condition and say so in the comment. The left side has no such condition, since waiting alone is the reason it exists. The asymmetry is deliberate, and it is cheaper than changing what a present call does.

setRightDelay can also lean on setRight for its label and visibility, since setRight makes the same assignment and the same check on the left text. One consequence needs its comment mended. With the left text empty, the right button no longer simply keeps its current enabled state: if a wait is in progress, the new label ends it and the button becomes usable. With no wait in progress, stop has nothing to cancel and leaves the enabled state alone.

The timer arithmetic moves over unchanged, including the multiplication by 1000 and the one-second interval. A time of zero deserves a thought: CountDownTimer calls onFinish from inside start, so the field is cleared and then assigned the timer that has already finished. A later stop cancels that finished timer and enables a button that is already enabled, so the leftover reference does no harm. Clearing the field in onFinish covers the ordinary path, where the wait runs out by itself.

The ordinary dialogs should not notice any of this. The login and settings screens call setLeft and then setRight with plain labels, so both stops find no timer and the setters carry on as before. Another place builds the dialog from a context alone, and it still has to be checked whether it starts a right-hand wait and relabels the button afterwards. If it does, it gets the new label instead of the old one coming back. I leave the start of the wait at the moment of the call, not at show, for both sides.

A test should pin the left button alone first: disabled right after the call, plain label and enabled at the end, with the right button and divider gone. Then it should cover the overlaps on each side, a second wait outlasting the first and a plain label surviving past the next tick with the button enabled. Two more checks guard the boundaries: relabelling one button leaves the other's wait running, and setRightDelay with an empty left text still starts none. These need a controllable main looper clock, probably through whatever Android test setup the project uses.

@@ -4,7 +4,9 @@
  * layout, applies the window attributes and looks up the views. When a DialogListener is given, it
  * registers the dialog with it and makes it the click handler for both buttons. Callers then fill
  * the views through the setters; setLeft and setRight each choose button and divider visibility
- * from the other button's current text, so the one called last settles the row.
+ * from the other button's current text, so the one called last settles the row. setLeftDelay and
+ * setRightDelay treat the row the same way and can also hold their button disabled while its label
+ * counts down.
  */
 package com.ralvemex.supertheater.ui.widgets
 
@@ -68,6 +70,11 @@
         initListener()
     }
 
+    // Declared below init on purpose: the buttons are assigned there, and Kotlin initialises
+    // properties in the order they are written.
+    private val leftDelay = ButtonDelay(dialog_btn_left)
+    private val rightDelay = ButtonDelay(dialog_btn_right)
+
     /**
      * Runs only from init, so a listener set later through setDialogListener reaches no button.
      */
@@ -122,9 +129,11 @@
 
     /**
      * With the right text empty, the right button and divider are hidden; otherwise the left
-     * button and divider are shown and the right button's visibility is left unchanged.
+     * button and divider are shown and the right button's visibility is left unchanged. A countdown
+     * in progress on the left button ends here, and the button can be pressed again.
      */
     fun setLeft(text: String?) {
+        leftDelay.stop()
         dialog_btn_left.text = text
         if(TextUtils.isEmpty(dialog_btn_right.text)) {
             dialog_btn_right.visibility = View.GONE
@@ -145,9 +154,21 @@
     }
 
     /**
+     * Like setLeft, but the button stays disabled for time seconds while its label counts down.
+     * Unlike setRightDelay this needs no text on the other button, so it also suits a dialog
+     * reduced to one button with setSingleBtn.
+     */
+    fun setLeftDelay(text: String, time: Int) {
+        setLeft(text)
+        leftDelay.start(text, time)
+    }
+
+    /**
      * Mirror of setLeft: with the left text empty, setRight hides the left button and the divider.
+     * It likewise ends a countdown in progress on the right button.
      */
     fun setRight(text: String?) {
+        rightDelay.stop()
         dialog_btn_right.text = text
         if(TextUtils.isEmpty(dialog_btn_left.text)) {
             dialog_btn_left.visibility = View.GONE
@@ -168,34 +189,14 @@
     }
 
     /**
-     * The countdown runs only when the left button has text; otherwise the right button keeps its
-     * current enabled state.
+     * The countdown runs only when the left button has text; otherwise no new one starts and the
+     * call does just what setRight does.
      */
     fun setRightDelay(text: String, time: Int) {
-        dialog_btn_right.text = text
-        if(TextUtils.isEmpty(dialog_btn_left.text)) {
-            dialog_btn_left.visibility = View.GONE
-            dialog_v_line.visibility = View.GONE
-        } else {
-            dialog_btn_right.visibility = View.VISIBLE
-            dialog_v_line.visibility = View.VISIBLE
-            dialog_btn_right.isEnabled = false
-            // time is in seconds. With time = 3 the first tick sees just under 3000 ms, so 2999 /
-            // 1000 + 1 = 3 and the label reads text(3), then (2), then (1); onFinish restores the
-            // plain text and re-enables the button.
-            object : CountDownTimer((time * 1000).toLong(), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val s = ((millisUntilFinished / 1000) + 1).toInt().toString()
-                    dialog_btn_right.text = text + "($s)"
-                }
-
-                override fun onFinish() {
-                    dialog_btn_right.text = text
-                    dialog_btn_right.isEnabled = true
-                }
-            }.start()
-        }
-
+        setRight(text)
+        if(!TextUtils.isEmpty(dialog_btn_left.text)) {
+            rightDelay.start(text, time)
+        }
     }
 
     fun setSingleBtn() {
@@ -204,4 +205,43 @@
         dialog_btn_right.visibility = View.GONE
     }
 
+    /**
+     * Holds one button disabled while its label counts down. It keeps the running timer, so that a
+     * new label or a new countdown can end the old one instead of competing with it.
+     */
+    private class ButtonDelay(private val button: Button) {
+        private var timer: CountDownTimer? = null
+
+        fun start(text: String, time: Int) {
+            stop()
+            button.isEnabled = false
+            // time is in seconds. With time = 3 the first tick sees just under 3000 ms, so 2999 /
+            // 1000 + 1 = 3 and the label reads text(3), then (2), then (1); onFinish restores the
+            // plain text and re-enables the button.
+            timer = object : CountDownTimer((time * 1000).toLong(), 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val s = ((millisUntilFinished / 1000) + 1).toInt().toString()
+                    button.text = text + "($s)"
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    button.text = text
+                    button.isEnabled = true
+                }
+            }.start()
+        }
+
+        /**
+         * Ends the countdown and makes the button usable again; the label is left to the caller.
+         */
+        fun stop() {
+            timer?.run {
+                cancel()
+                button.isEnabled = true
+            }
+            timer = null
+        }
+    }
+
 }
